The library-part tests mostly check each piece along one path, so several behaviours the comments claim are pinned at only one point. Nothing checks that a partial skip moves the buffer reader by exactly that much, or that the descriptor parser can parse more than once. Options are only compared when equal, never when values differ or are missing. The URL loader is never given a second URL or a second timeout. Visibility is only restored to hidden states. Only an immediate send is checked on the main-thread handler. These tests should cover the contrasting cases too, so regressions in those branches show up.

The tests in this class build small inputs by hand and drive each library piece through a fixed sequence of calls. I read them as a contract for those pieces. Most of the contract is only half stated, though: each behaviour is shown for one input, and the case that would tell it apart from a wrong behaviour is never exercised. I want to add those contrasting cases inside the existing tests, next to the assertions they complement. Each test keeps its single theme, and later calls can build on the state the earlier ones leave behind.

Start with the byte readers. BufferReader is built with a first argument of 3 over four bytes. The test shows that skip(10) after a rewind returns 3, but it never tries a skip smaller than what is left. A reader that always jumped to the end would pass today. After the final rewind I skip 1 and expect a return of 1, and the next readByte should give 0x34, the second byte. Two of the three readable bytes are then consumed, so skip(5) must be clamped to 1. A readShort after that has nothing left and should throw EndOfFileException, the same way the single-byte read does at the end. Under the present lines none of this is checked. With the new lines, a reader that miscounts a partial skip would hand back 0xFF or throw early, and the assertion would catch it.

FileDescriptorParser wraps a ParcelFileDescriptorRewinder. The whole point of a rewinder is that the descriptor can be read again from the start. Today the test parses once, gets 7, and checks that the stream handed to the HeaderParser was closed. I call parse a second time with the same firstByte lambda and expect 7 again. Because the lambda stores each stream it receives in seen[0], I can also check that the second stream is released. If parse forgot to rewind, the second call would read from offset 1 and return 8, or hit the end. That is exactly the regression the first parse alone cannot expose.

Next are the options. The current test proves that two maps filled in opposite order compare equal and feed identical digests. It never shows that the comparison is sensitive to the values at all, so an equals that always returned true would pass. I build a third Options with a set to 11 and b to 20. It must not equal o1. The digest side has to be checked the same way. I clear the recorded list, feed o3 into a fresh SHA-256, and expect the updater to have seen exactly "a=11" then "b=20". Then I feed o1 into d1 again and require that the two digests differ.

Reusing d1 is safe here. Its earlier digest() call in the existing assertion has already reset it, so feeding o1 a second time produces a clean hash of "a10b20". The updater writes the key bytes and then the value's string bytes, so the fed bytes are "a10b20" against "a11b20" and the hashes must differ. One more small case belongs here: an empty Options should return both defaults, 1 for a and 2 for b, and must not equal o1. That ties the default fallback to a map where neither value is present, rather than only b.

The HttpUrlLoader test claims that equal models map to one shared key object. With a single URL, a loader that returned one global key for everything would pass. I add a second URL, b.png, and expect its load data to carry u2 itself as the source key, and not u1. A fresh GlideUrl for b.png must then come back as that same u2, while a fresh a.png still maps to u1. Together these show the cache holds one entry per distinct model rather than a single slot.

The timeout part has the same gap. Today the test shows that 700 reaches the fetcher, but a fetcher hard-wired to 700 would pass. I build a second Options with TIMEOUT set to 1500. I read the private field through the same reflective Field and require 1500. The timeout field is already opened with setAccessible, so no new reflection is needed.

For DataFetcherFactory, the metadata part registers a title for the slice at offset 2, length 3, and checks that initialize passes those bounds through. The contrasting case is a descriptor over the whole six-byte file, at offset 0 with length 6, with its own registered title "whole". A fresh retriever initialised from it must report "whole". If initialize ignored the descriptor's bounds and always used fixed values, one of the two lookups would come back empty. Each new descriptor is opened read-only on the same temporary file, as the existing one is, so no new setup is needed.

The transition listeners get one more SuppressLayoutListener. So far the test only restores INVISIBLE, and shows that a cancel leaves visibility alone. Neither case shows that end can bring a child back to VISIBLE. Right after the canceled GONE listener, the child is INVISIBLE and layout is no longer suppressed. I create a listener for View.VISIBLE. Its construction should suppress layout on the parent again, as the first listener's did. Its end callback should make the child VISIBLE and lift the suppression. This uses only calls the test already makes, with a different stored visibility.

For MainThreadHandler, the test sends one immediate message and checks that it is marked asynchronous. A handler that flagged messages only in sendMessage, and not in the delayed paths, would slip through. I send a second message with sendMessageDelayed and a delay of 100, and require it to be asynchronous too. I also post a Runnable that sets a flag, idle the main looper through the Robolectric shadow, and require the flag to be set. This shows the handler is really bound to a looper that runs its work, not just one that reports the right getLooper.

shadowOf is already imported statically, and idle only runs tasks that are due. So the delayed message stays queued and does not disturb anything, while the first message and the runnable run. The default handleMessage does nothing, so dispatching the first message is harmless.

I choose to extend the existing methods rather than create new ones, for two reasons. Each new case reuses state built just above it: the rewound reader, the recording updater and its list, the loader's cache holder, the temporary file, the parent with its child. Splitting the cases out would mean rebuilding all of that and would scatter one piece's contract across several methods. None of the existing assertions is loosened or reordered. Every new check comes after the last assertion it depends on, so earlier expectations see exactly the state they see today.

A few edge cases are worth being precise about. The BufferReader clamp after the partial skip depends on the limit of 3, not on the four-byte array. With two bytes consumed, one remains, so the expected return is 1, not 2. In the options case, the recorded list is cleared before o3 is fed. The assertion on its contents therefore does not depend on how many entries the first two updateDigest calls left behind.

The static imports from org.junit.Assert already bring in assertNotEquals, assertNotSame and assertFalse, so no new import is required. Comments go next to each new group in the file's style, stating what the group shows. The existing comments stay true, because nothing they describe changes.

@@ -89,6 +89,15 @@
         // fourth input byte is never copied.
         assertEquals(3, br.read(4, buf));
         assertEquals((byte) 0xFF, buf[2]);
+        // A skip shorter than what is left moves by exactly that much, so the next single read
+        // picks up the second byte.
+        br.rewindAndGet();
+        assertEquals(1, br.skip(1));
+        assertEquals(0x34, br.readByte());
+        // Two of the three readable bytes are now consumed, so a further skip is clamped to 1 and
+        // a two-byte read has nothing left.
+        assertEquals(1, br.skip(5));
+        assertThrows(EndOfFileException.class, br::readShort);
 
         // The stream reader runs the same kind of sequence over an InputStream. Here skip(1)
         // passes 0x56, so the bulk read gets the single byte 0x78.
@@ -118,6 +127,10 @@
         HeaderParser firstByte = (in, pool) -> (seen[0] = in).read();
         assertEquals(7, parser.parse(firstByte));
         assertThrows(IOException.class, seen[0]::read); // the buffered stream was released
+        // The rewinder puts the descriptor back at the start, so a second parse again sees the
+        // first byte, and its stream is released as well.
+        assertEquals(7, parser.parse(firstByte));
+        assertThrows(IOException.class, seen[0]::read);
     }
 
     @Test
@@ -155,6 +168,23 @@
         // o2 was filled b then a, yet its digest matches o1's, so the bytes fed to the digest do
         // not depend on insertion order.
         assertArrayEquals(d1.digest(), d2.digest());
+        // Changing one value breaks equality and changes what reaches the digest.
+        Options o3 = new Options();
+        o3.values.put(a, 11);
+        o3.values.put(b, 20);
+        assertNotEquals(o1, o3);
+        fed.clear();
+        MessageDigest d3 = MessageDigest.getInstance("SHA-256");
+        o3.updateDigest(d3);
+        assertEquals(Arrays.asList("a=11", "b=20"), fed);
+        o1.updateDigest(d1);
+        assertFalse(Arrays.equals(d1.digest(), d3.digest()));
+        // With nothing set, both options fall back to their defaults, and the map differs from a
+        // filled one.
+        Options empty = new Options();
+        assertEquals(1, empty.get(a));
+        assertEquals(2, empty.get(b));
+        assertNotEquals(o1, empty);
     }
 
     @Test
@@ -176,6 +206,18 @@
         Field timeout = HttpUrlFetcher.class.getDeclaredField("timeout");
         timeout.setAccessible(true);
         assertEquals(700, timeout.getInt(req.fetcher));
+        // A different URL gets its own key rather than the shared one.
+        GlideUrl u2 = new GlideUrl("http://example.com/b.png");
+        ModelLoader.LoadData other = http.buildLoadData(u2, 1, 1, opts);
+        assertSame(u2, other.sourceKey);
+        assertNotSame(u1, other.sourceKey);
+        // Each URL keeps its own shared key: b maps back to u2, while a still maps to u1.
+        assertSame(u2, http.buildLoadData(new GlideUrl("http://example.com/b.png"), 1, 1, opts).sourceKey);
+        assertSame(u1, http.buildLoadData(new GlideUrl("http://example.com/a.png"), 1, 1, opts).sourceKey);
+        // A different timeout option reaches its own fetcher, so the value is not fixed.
+        Options slow = new Options();
+        slow.values.put(HttpUrlLoader.TIMEOUT, 1500);
+        assertEquals(1500, timeout.getInt(http.buildLoadData(u1, 1, 1, slow).fetcher));
 
         // The media loader claims only content URIs like this media-store one and turns down file
         // URIs. Its source key is an ObjectKey of the URI.
@@ -250,6 +292,15 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         opener.initialize(retriever, afd);
         assertEquals("slice", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        // A descriptor over the whole file is passed through with its own bounds, so it finds the
+        // title registered for offset 0 and length 6 instead of the slice.
+        AssetFileDescriptor whole = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY), 0, 6);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(whole.getFileDescriptor(), 0, 6),
+                MediaMetadataRetriever.METADATA_KEY_TITLE, "whole");
+        MediaMetadataRetriever wholeRetriever = new MediaMetadataRetriever();
+        opener.initialize(wholeRetriever, whole);
+        assertEquals("whole", wholeRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
     }
 
     @Test
@@ -272,6 +323,12 @@
         gone.onAnimationCancel(anim);
         gone.onAnimationEnd(anim, false);
         assertEquals(View.INVISIBLE, child.getVisibility());
+        assertFalse(parent.isLayoutSuppressed());
+        // A listener storing VISIBLE suppresses layout again and, on end, brings the child back.
+        SuppressLayoutListener show = new SuppressLayoutListener(View.VISIBLE, child);
+        assertTrue(parent.isLayoutSuppressed());
+        show.onAnimationEnd(anim, false);
+        assertEquals(View.VISIBLE, child.getVisibility());
         assertFalse(parent.isLayoutSuppressed());
 
         VisibilityTransition transition = new VisibilityTransition();
@@ -323,6 +380,15 @@
         // Every message sent through it is marked asynchronous, so a synchronization barrier on
         // the looper does not hold it back.
         assertTrue(msg.isAsynchronous());
+        // Delayed messages are marked asynchronous too, not only immediate ones.
+        Message later = Message.obtain();
+        handler.sendMessageDelayed(later, 100);
+        assertTrue(later.isAsynchronous());
+        // Posted work runs once the main looper is idled, so the handler really drives that looper.
+        boolean[] ran = new boolean[1];
+        handler.post(() -> ran[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
     }
 
     @Test
